The options menu on a server row always offers delete, copy-create and edit, whatever screen the list is on. Copy-create and edit only work when the host activity is a CCAppSettingActivity. Anywhere else, choosing one closes the menu and nothing happens, with no hint why, which looks like a fault in the app.

The menu should offer only what can be carried out on the current screen. On the setting activity it must keep the same three entries, in the same order and with the same results. Elsewhere it should offer delete alone, working as it does now.

The menu is built from three fixed strings: delete, copy-create and edit. They go into a list unconditionally and from there to showList. Nothing at that point looks at which activity hosts the list, so every row in every host gets the same three entries.

The host only matters once a choice comes back. In onSelected, the branches for which equal to 1 and 2 each test whether adapter.listView.activity is a CCAppSettingActivity, and call addSettingView only if it is. There is no else on either test, so with any other activity the choice is silently dropped. The comment there says as much: the choice does nothing.

So the code already knows when two of its entries are useless, but finds out too late to help the user. The need is to ask that question before the menu is shown. Rows get this listener attached to their options button when the list view sets them up, and the constructor takes the adapter, the entry and the holder. All I need is reachable through the adapter, so the constructor can stay as it is and the caller needs no change.

One alternative is to keep three entries and show a message when the screen cannot be opened. That needs a new text, presumably in every language the app ships, and it still invites the user to pick something that cannot work. Leaving the entries out is simpler and needs no wording at all, since the three labels are existing string resources.

Another tempting shortcut is to wrap the second and third list.add calls in the instanceof test and leave the rest alone. It would even work today, because delete sits at index 0 in both cases. But the meaning of which would then rest on the conditional entries always coming last, and a later entry placed among them would quietly shift the numbers. The present comment about order fixing the which values already shows how fragile that pairing is.

I therefore want the entries themselves to be values. A small private enum, MenuAction, holds DELETE, COPY_CREATE and EDIT in display order, each with its label resource and a flag saying whether it opens the setting screen. Label and requirement then sit side by side, and onSelected can compare against a named action instead of a bare number.

getAvailableActions walks the enum in declaration order and keeps an action if the host is a CCAppSettingActivity or the action does not need one. onClick turns that result into labels and also keeps it in a final local that the callback reads. Using one list for both the labels and the lookup means the position the user taps and the action that runs cannot drift apart.

Take a row hosted by a CCAppSettingActivity, where the user picks the third entry. Under the present lines which is 2, the instanceof test passes, and addSettingView gets the item, false and the servers. Under the new lines the list holds all three actions, index 2 is EDIT, and openSettingView(false) makes the same call with the same arguments. Index 1 gives COPY_CREATE and passes true, again as now.

Now take the same row in some other activity. Today the user sees three labels, and picking the second gives which equal to 1, a failed instanceof test and no effect. With the change the list holds DELETE only, so one label appears and index 0 is the only valid choice. It goes into the same confirmation branch as before, because only the condition guarding that branch changes.

Looking an action up by index brings one new risk. The present comparisons quietly ignore any which other than 0, 1 or 2, whereas actions.get would throw on a negative or too large value. The callback is passed both a show listener and a dismiss listener according to the comment in onClick, so it is probably also reached when the dialog closes without a choice, and I have to assume which can be something like -1 then. A range check ahead of the lookup keeps such values harmless.

That check uses actions.size() and not a literal 3. In the short menu a value of 1 names nothing, and it has to be ignored just as 3 is ignored in the full one.

The two setting branches differ only in the boolean they pass, so I fold them into one openSettingView method. I keep the instanceof test inside it even though the menu has already filtered on the same condition. The activity is read through the list view each time, and the menu stays open for as long as the user likes. If that reference were to change meanwhile, an unguarded cast would throw, while the guarded one does nothing, exactly as today.

A menu with a single entry looks a little sparse, and I considered going straight to the delete confirmation in that case. I decide against it: an options button that jumps to a delete prompt on one screen and opens a menu on another would be surprising, and the label in the menu tells the user what is about to be asked. The class comment also needs rewording, since it speaks of a three-entry dialog and refers to entries by number.

A test should pin down the labels given to the dialog in both hosts: delete, copy-create and edit in that order for a CCAppSettingActivity, and delete alone for any other. It should then check that indices 1 and 2 in the full menu reach addSettingView with true and false respectively, that index 0 leads to the delete confirmation in both hosts, and that -1 as well as an index equal to the menu's length does nothing and throws nothing.

@@ -1,10 +1,10 @@
 /*
- * Handles the options button on one server-list row by showing a three-entry list dialog and
- * acting on the choice. Entry 0 asks for confirmation. It then deletes the preset's files, removes
- * the entry from the view's list, diffs the adapter and moves the current selection. Entries 1 and
- * 2 open the setting screen for the row's preset, but only when the host activity is a
- * CCAppSettingActivity. The listener keeps the adapter, entry and holder it was bound with, so
- * deletion uses the holder's position at confirmation time.
+ * Handles the options button on one server-list row by showing a list dialog of the actions the
+ * host activity supports and acting on the choice. Delete asks for confirmation. It then deletes
+ * the preset's files, removes the entry from the view's list, diffs the adapter and moves the
+ * current selection. Copy-create and edit open the setting screen for the row's preset, and are
+ * offered only when the host activity is a CCAppSettingActivity. The listener keeps the adapter,
+ * entry and holder it was bound with, so deletion uses the holder's position at confirmation time.
  */
 package jp.co.fenrovex.ic.cameraconnect.setting;
 
@@ -27,6 +27,28 @@
 
 final public class ServerListItemMenuListener implements View.OnClickListener
 {
+    /**
+     * Entries of the options menu, declared in the order they are displayed.
+     */
+    private enum MenuAction
+    {
+        DELETE(R.string.str_common_delete, false),
+        COPY_CREATE(R.string.str_transfer_server_list_copy_create, true),
+        EDIT(R.string.str_transfer_server_list_view_edit, true);
+
+        private final int labelId;
+        /**
+         * True when the action opens the setting screen, which only a CCAppSettingActivity can do.
+         */
+        private final boolean opensSettingView;
+
+        MenuAction(int labelId, boolean opensSettingView)
+        {
+            this.labelId = labelId;
+            this.opensSettingView = opensSettingView;
+        }
+    }
+
     // 変数.
     public final ServerListView.ServerListAdapter adapter;
     /**
@@ -47,6 +69,35 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the actions that can be carried out in the host activity, in display order.
+     */
+    private ArrayList<MenuAction> getAvailableActions()
+    {
+        boolean canOpenSettingView = adapter.listView.activity instanceof CCAppSettingActivity;
+        ArrayList<MenuAction> actions = new ArrayList<>();
+        for (MenuAction action : MenuAction.values())
+        {
+            if (canOpenSettingView || !action.opensSettingView)
+            {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Opens the setting screen for the row's preset, as a new copy when copy is true and for
+     * editing otherwise. Does nothing if the host is not a CCAppSettingActivity.
+     */
+    private void openSettingView(boolean copy)
+    {
+        if (adapter.listView.activity instanceof CCAppSettingActivity)
+        {
+            ((CCAppSettingActivity)adapter.listView.activity).addSettingView(item, copy, adapter.listView.servers);
+        }
+    }
+
     // ServerListViewのitemOptionsクリックリスナー.
     @Override
     public final void onClick(View v)
@@ -55,19 +106,28 @@
         // dismiss listeners attached below.
         CommonDialog commonDialog = new CommonDialog(null);
 
+        // The labels are built from this list and onSelected looks which up in it, so both always
+        // agree on what each position means.
+        final ArrayList<MenuAction> actions = getAvailableActions();
         ArrayList<String> list = new ArrayList<>();
-        list.add(adapter.listView.getResources().getString(R.string.str_common_delete));
-        list.add(adapter.listView.getResources().getString(R.string.str_transfer_server_list_copy_create));
-        list.add(adapter.listView.getResources().getString(R.string.str_transfer_server_list_view_edit));
-        // The order of these entries fixes the which values tested in onSelected: 0 delete, 1
-        // copy-create, 2 edit.
+        for (MenuAction action : actions)
+        {
+            list.add(adapter.listView.getResources().getString(action.labelId));
+        }
         commonDialog.showList(adapter.listView.activity, list.toArray(new String[list.size()]), null, false);
 
         CommonDialog.ActionCallback listCallback = new CommonDialog.ActionCallback() {
             @Override
             public final void onSelected(CommonDialog.ButtonResult result, int which)
             {
-                if (which == 0)
+                // A which value that names no entry of the menu is ignored.
+                if (which < 0 || which >= actions.size())
+                {
+                    return;
+                }
+
+                MenuAction action = actions.get(which);
+                if (action == MenuAction.DELETE)
                 {
                     // 削除ダイアログ表示.
                     String msg1 = adapter.listView.getResources().getString(R.string.str_transfer_server_list_msg_check_delete);
@@ -144,21 +204,13 @@
                     dialog.showMessage(adapter.listView.activity, null, msg1, msg2, R.string.str_common_ok, R.string.str_common_cancel, true, false);
                     dialog.show();
                 }
-                else if (which == 1)
-                {
-                    // Copy and edit differ only in the flag passed to addSettingView; with any
-                    // other activity type the choice does nothing.
-                    if (adapter.listView.activity instanceof CCAppSettingActivity)
-                    {
-                        ((CCAppSettingActivity)adapter.listView.activity).addSettingView(item, true, adapter.listView.servers);
-                    }
-                }
-                else if (which == 2)
-                {
-                    if (adapter.listView.activity instanceof CCAppSettingActivity)
-                    {
-                        ((CCAppSettingActivity)adapter.listView.activity).addSettingView(item, false, adapter.listView.servers);
-                    }
+                else if (action == MenuAction.COPY_CREATE)
+                {
+                    openSettingView(true);
+                }
+                else if (action == MenuAction.EDIT)
+                {
+                    openSettingView(false);
                 }
             }
 
